The hot-videos grid listens for every like and comment posted anywhere in the app, so its event handling runs far more often than the screen is used. It is one of the busiest paths behind this screen. Today's test covers it with only four events and checks only the first row. A regression that breaks the listening part-way through a long run of events, touches a row the event does not name, or adds or drops rows would go unnoticed. The tests should cover a long burst of events and pin down that neighbouring rows and the row count stay as they were.

The like and comment handling of the ranking grid is the path I care about. Every like a video view holder posts and every comment the detail list posts goes through the RxBus topics "FAVORT_POSITION" and "COMMENT_SUCCESS". The grid on this screen probably subscribes to both, so its handlers run for events that mostly belong to other screens' lists. That makes them a hot path even when the user never opens the ranking screen again. The kind of work I would do on production code here, making that path cheap and robust, turns in a test file into covering it properly, so that a faster rewrite of the handlers cannot quietly break them.

The existing test posts four events. The first two name position 99, far past this grid's rows. The last two name position 0 with 100 likes and 50 comments. After one idle of the main looper it checks islike, favorite_times and comments of the first video. That proves the listening survives one out-of-range event of each kind. It says nothing about what happens over many events, and nothing about the rows the events do not name.

The gaps are clear from the lines. The test never looks at a second row, so a handler that writes to the wrong item, or to every item, would pass as long as row 0 ends right. It never compares the row count before and after, so a handler that inserts or rebuilds items would also pass. With only four events it also cannot catch a handler that fails after a number of events, for example by resubscribing or growing state on every event.

I want two things. The first is to sharpen the existing test so that it also checks that the video at index 1 keeps its likes and comments. The grid waits for more than one item before it reads anything, so the second row exists. The seed has six hot videos, as the first test asserts, so waiting for more than one item does not slow the test in practice.

The second is a new test that posts a long burst. For each step i from 1 to a fixed count, it posts one like and one comment for a position past the grid's end, then one like and one comment for position 0 with i as the value. Only after the whole burst does it idle the main looper once, as the existing test does. Then it taps row 0 again and reads the list handed to the detail screen.

For the count I take a named constant rather than a bare number in the loop. That way the expected values in the assertions read as the same quantity as the loop bound. With 200 steps that is 800 events, which is enough to show whether handling one event at a time on the main looper holds up, and still quick under Robolectric.

The foreign positions are rows + i, computed from the grid's own item count, rather than a fixed 99. Every one of them is then guaranteed to lie past this grid. Otherwise a bigger seed could turn a "foreign" position into a real row.

Here is what the burst gives for a concrete input. Say the grid shows six rows and row 1 has 3 likes and 2 comments. At step 200 the last events are FavortEventBean(206, 200, 1, vid) and CommentSuccessBean(vid, 206, 200) for the foreign list, then FavortEventBean(0, 200, 1, vid) and CommentSuccessBean(vid, 0, 200) for row 0. Under a correct handler row 0 ends with islike 1, favorite_times 200 and comments 200, row 1 still has 3 and 2, and the grid still has six items. If the foreign events have the same effect as the existing test suggests and end the listening, row 0 keeps its seed values, so the 200 checks fail.

One subtlety concerns handlers that fall back to matching by vid. The foreign events carry row 0's vid, so a handler that matches an out-of-range position by vid would apply each foreign event to row 0. Each foreign event at step i sets the same i as the local event that follows it, so the final value is 200 either way. The test therefore pins the outcome and not one particular matching strategy.

The comment counts are assumed to be set and not added. The existing test expects exactly 50 after a single event carrying 50, so that assumption is already in this file. The islike value stays 1 in every event, so the test does not rely on how the handler treats a 0 there.

To read the second row I need the video at an index of the list a tap hands over, not only the first. I generalise the private first helper into one that takes a position, and first now delegates to it, so every existing call keeps its meaning. The detail list is probably the grid's whole list in grid order, which the first test's check of six sorted videos supports. Index 1 should therefore be row 1.

I capture the second row's likes and comments as plain ints before posting anything. Robolectric probably hands back the very objects the adapter holds rather than serialised copies. Keeping a reference and comparing it to itself afterwards would prove nothing, while a captured number will notice if the live object was changed.

@@ -29,6 +29,9 @@
 /** The ranking screens: hot videos (first category tile) and hot users (title icon) from the Discover tab, a category's talents from its page. */
 @RunWith(RobolectricTestRunner.class)
 public class TopTenActivityTest {
+
+    /** Steps of the burst test; each posts a like and a comment for another list and for this grid's first row. */
+    private static final int BURST = 200;
 
     @BeforeClass
     public static void backend() {
@@ -95,8 +98,11 @@
         FoundTab tab = FoundTab.open();
         TopTenActivity page = Robolectric.buildActivity(TopTenActivity.class, tab.tap(tab.categories().getChildAt(0))).setup().get();
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
-        MainLooperWait.until(() -> FoundTab.items(grid) > 0);
-        int vid = first(FoundTab.tap(page, FoundTab.row(grid, 0))).getVid();
+        MainLooperWait.until(() -> FoundTab.items(grid) > 1);
+        Intent before = FoundTab.tap(page, FoundTab.row(grid, 0));
+        int vid = first(before).getVid();
+        int secondLikes = at(before, 1).getFavorite_times();
+        int secondComments = at(before, 1).getComments();
 
         RxBus.getInstance().post("FAVORT_POSITION", new FavortEventBean(99, 1, 1, vid)); // as NewVideoViewHolder posts a like
         RxBus.getInstance().post("COMMENT_SUCCESS", new CommentSuccessBean(vid, 99, 1)); // as NewVideoDetailListActivity posts a comment
@@ -107,11 +113,49 @@
         assertEquals(1, shown.getIslike());
         assertEquals(100, shown.getFavorite_times());
         assertEquals(50, shown.getComments());
+        BaseVideoBean untouched = at(FoundTab.tap(page, FoundTab.row(grid, 0)), 1);
+        assertEquals(secondLikes, untouched.getFavorite_times());
+        assertEquals(secondComments, untouched.getComments());
+    }
+
+    @Test
+    public void aLongBurstOfLikeAndCommentEventsEndsWithTheLastValuesAndLeavesOtherRowsAlone() throws Exception {
+        // every like and comment posted anywhere reaches this grid on the main looper, most of them for other screens' lists
+        FoundTab tab = FoundTab.open();
+        TopTenActivity page = Robolectric.buildActivity(TopTenActivity.class, tab.tap(tab.categories().getChildAt(0))).setup().get();
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
+        MainLooperWait.until(() -> FoundTab.items(grid) > 1);
+        int rows = FoundTab.items(grid);
+        Intent before = FoundTab.tap(page, FoundTab.row(grid, 0));
+        int vid = first(before).getVid();
+        int secondLikes = at(before, 1).getFavorite_times();
+        int secondComments = at(before, 1).getComments();
+
+        for (int i = 1; i <= BURST; i++) {
+            RxBus.getInstance().post("FAVORT_POSITION", new FavortEventBean(rows + i, i, 1, vid)); // a longer list's row
+            RxBus.getInstance().post("COMMENT_SUCCESS", new CommentSuccessBean(vid, rows + i, i));
+            RxBus.getInstance().post("FAVORT_POSITION", new FavortEventBean(0, i, 1, vid));
+            RxBus.getInstance().post("COMMENT_SUCCESS", new CommentSuccessBean(vid, 0, i));
+        }
+        ShadowLooper.idleMainLooper(); // the whole burst is handled in one go
+        assertEquals(rows, FoundTab.items(grid));
+        Intent after = FoundTab.tap(page, FoundTab.row(grid, 0));
+        BaseVideoBean shown = first(after);
+        assertEquals(1, shown.getIslike());
+        assertEquals(BURST, shown.getFavorite_times());
+        assertEquals(BURST, shown.getComments());
+        assertEquals(secondLikes, at(after, 1).getFavorite_times());
+        assertEquals(secondComments, at(after, 1).getComments());
     }
 
     /** The first video of the list a grid tap hands to the detail screen. */
     private static BaseVideoBean first(Intent detail) {
-        return ((VideoBean) ((List<?>) detail.getSerializableExtra("DATA_LIST")).get(0)).getVideo();
+        return at(detail, 0);
+    }
+
+    /** The video at a position of the list a grid tap hands to the detail screen. */
+    private static BaseVideoBean at(Intent detail, int position) {
+        return ((VideoBean) ((List<?>) detail.getSerializableExtra("DATA_LIST")).get(position)).getVideo();
     }
 
     private static int likes(Object video) {
